The after-meeting recommendation card tells only its view model when the user clicks the main button or the close button. A screen that hosts the card and wants to react as well has to replace the click listener on the child button, which silently drops both the report to the view model and the click tracking.

Give the hosting screen a supported, optional way to learn which of the two buttons was clicked. The existing report and tracking must still happen first, and a host that does not opt in must see no difference.

The card wires its two buttons in `onViewModelAttached`. A click on `btnJumpDetail` calls `viewModel.handle(735927)` and then `ClickTracker.trackViewOnClick(it)`. A click on `btnClose` does the same with 481345. Nothing else is told, so a screen that wants to run its own exit animation or tidy up its own state on close gets no signal from the view itself.

The class offers a tempting way round this, because `binding` is public and its comment says outside code can reach the child views directly. A view holds only one click listener, however, so a host that calls `binding.btnClose.setOnClickListener` after attach replaces the card's listener instead of joining it. The click then reaches the host, but neither 481345 nor the tracking call goes out. If the host sets its listener before attach, the opposite happens: `onViewModelAttached` overwrites it and the host hears nothing.

The host is close at hand. The finish-guide activity's binding holds a `FinishGuideView` as its root view and returns it from `getRoot`, so a screen already has the typed view and can set a property on it without a lookup. That makes an optional listener on the view itself the natural place for this, and callers that only use `getRoot` need no change.

I considered making `binding` private, which would close the trap completely. Other code probably relies on it, though, and hiding it would break that code without giving the host the signal it needs. I prefer to keep it public and say in its comment that the click listeners of the two buttons belong to the class. I also considered passing the raw action number to a single callback, but that would make hosts compare against 735927 and 481345, which are a matter between the view and its view model. Two named callbacks, `onJumpDetailClick` and `onCloseClick`, keep those numbers where they are. Both have empty default bodies, so a Kotlin host that cares only about closing overrides just that one.

The order inside the click listener matters. The host callback may finish the screen or remove the card, so it has to come after `viewModel.handle` and after `ClickTracker.trackViewOnClick`. That way the existing calls run exactly as they do today, whatever the host does. The reverse also needs a word in the documentation: handling the action may already have started to close the screen by the time the callback runs, so a host should not assume the screen is still staying open. The callbacks return nothing, because letting a host veto the action would be a different feature and would need the report to wait.

Timing of registration is the other edge case. I don't want the host to have to know when the view model attaches, so the click listeners read `guideActionListener` at the moment of the click instead of capturing it in `onViewModelAttached`. A host can set it before or after attach, swap it, or set it to null to stop the calls. If the view model attaches again, the same two listeners are installed again and the property keeps its value. The view does hold a reference to the host, but a screen normally lives as long as the card inside it, so I don't add any clearing on detach.

Take a click on `btnClose` with a host that wants to know. With the present lines the view model receives 481345, the click is tracked, and the host learns nothing. With `guideActionListener` set, the view model receives 481345, the click is tracked, and then `onCloseClick` runs with the card as its argument, while `onJumpDetailClick` is not called. For a click on `btnJumpDetail` with the property left at null, 735927 goes to the view model and the click is tracked, and the safe call does nothing, which is today's result.

The comments need to follow. The file header describes what the two buttons do after attach, so it should mention the optional host notification too, and the class documentation should point a host to the property.

A test should pin down that each button triggers only its own callback, that the view model has its action before the callback runs, and that a null listener leaves both clicks working. It should also set the listener once before attach and once after, since reading it at click time is what makes both orders work.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-meeting recommendation card driven by a StatefulViewModel. After attach, the main
- * button and the close button each report a distinct action to the view model. onReceiveUiData
- * then fills the upper, main and detail labels, the button text and a background image from a
- * Variant map. It may be called repeatedly, and each call overwrites the previous content.
+ * button and the close button each report a distinct action to the view model and then notify the
+ * host's optional guideActionListener. onReceiveUiData fills the upper, main and detail labels, the
+ * button text and a background image from a Variant map. It may be called repeatedly, and each call
+ * overwrites the previous content.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -28,6 +29,8 @@
 
 /**
  * 会后推荐
+ *
+ * A screen that hosts this card can set [guideActionListener] to learn which button was clicked.
  */
 @WemeetModule(name = "app")
 class FinishGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -36,19 +39,30 @@
 
     /**
      * Unlike the board view's binding, this one is public, so code outside the class can reach the
-     * child views directly.
+     * child views directly. The click listeners of btnJumpDetail and btnClose belong to this class,
+     * though: replacing them drops the report to the view model. Use [guideActionListener] instead.
      */
     val binding = WmFinishGuideViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Told about clicks on the main button and the close button. It is read at click time, so it can
+     * be set before or after the view model is attached. Setting it to null stops the calls.
+     */
+    var guideActionListener: GuideActionListener? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // The host is told last in both listeners, because its callback may finish the screen or
+        // remove this view.
         binding.btnJumpDetail.setOnClickListener {
             viewModel.handle(735927)
             ClickTracker.trackViewOnClick(it)
+            guideActionListener?.onJumpDetailClick(this)
         }
         binding.btnClose.setOnClickListener {
             viewModel.handle(481345)
             ClickTracker.trackViewOnClick(it)
+            guideActionListener?.onCloseClick(this)
         }
     }
 
@@ -78,4 +92,26 @@
     }
 
     override val viewModelType get() = 159
+
+    /**
+     * Lets the screen that hosts the card react to its two buttons. Each callback runs after the
+     * action has been passed to the view model and cannot cancel it. Handling the action may already
+     * have started to close the screen by then.
+     */
+    interface GuideActionListener {
+
+        /**
+         * The main button was clicked.
+         *
+         * @param view the card that holds the button
+         */
+        fun onJumpDetailClick(view: FinishGuideView) {}
+
+        /**
+         * The close button was clicked.
+         *
+         * @param view the card that holds the button
+         */
+        fun onCloseClick(view: FinishGuideView) {}
+    }
 }
